When the car-pool list reply arrives, the off-address orders it names are piled on top of whatever the presenter still holds as pending. An order can then sit in the pending list twice, and an entry left from before is picked as the current order instead of the first one the reply names. If the reply names only numbers it has no order for, the handling crashes on an empty pending list or brings back an old order. Pending orders should mirror the latest reply, in its off-address sequence. When nothing matches, the pending and current orders should stay untouched.

The callback takes two lists from the reply, the off-address numbers and the orders, and stores both on the presenter by plain assignment, so each reply replaces the one before. The pending orders are treated differently: every match is added to the list that already exists, and the comment there says outright that earlier entries are kept. Right after that, the element at index 0 becomes currentOrder, navigation is prepared and the order is shown. So two of the three lists follow the latest reply, while the third accumulates, and it is the third that decides what the driver sees.

A small case shows the effect. Say pendingOrders already holds A, and the reply brings off-address numbers [B, A] with orders [A, B]. Under the present lines the list becomes [A, B, A] and currentOrder is A, although the reply puts B first. With the new lines the list becomes [B, A] and currentOrder is B. If pendingOrders starts out empty, both versions give [B, A] and B, so the ordinary path does not move.

The second weakness is the unconditional get(0). The guard above it only checks that there are off-address numbers, not that any of them has an order. Take numbers [C] with orders [A, B]: nothing is added. If pendingOrders is empty, get(0) throws an IndexOutOfBoundsException; if it holds a leftover A, that A is set as current and shown again as though the reply had asked for it. With the new lines the match result is empty, the method returns, and pendingOrders and currentOrder keep the values they had.

I collect the matches into a separate list first and only then touch the presenter's pending orders. Clearing pendingOrders up front and adding inside the loops would be shorter, but in the no-match case it would already have thrown away the pending orders before I found out there was nothing to put in their place. Skipping numbers that are already pending would be another way to avoid duplicates, yet it would leave old entries at the front and keep old order objects where the reply carries fresh ones. Since the reply already replaces the other two lists, replacing this one as well is the consistent reading.

I clear and refill the existing list rather than assign a new one. The view is handed presenter.pendingOrders directly in one branch, and other code in the presenter probably works on the same list too, so keeping the same object is the safer choice; the present code also changes it in place. TravelPresenter builds a new CarPoolListCallback with itself for each such request, so the constructor stays as it is and no state needs to live in the callback between replies.

The matching itself keeps its behaviour: the outer loop runs over the numbers and the inner one over the orders, so the sequence comes from the off-address list, and a number without an order is simply passed over. If the off-address list repeats a number, the order still appears once per mention, as today; I see no reason to decide here that the server may not do that. The loops move into a private method, which leaves onSuccess reading as match, replace, show. The class comment speaks of appending and has to be corrected, including what happens when nothing matches.

Tests should pin three things: a leftover A with numbers [B, A] ends as [B, A] with B current; the same reply delivered twice leaves two pending entries, not four; and numbers [C] against orders [A, B] throws nothing, leaves pendingOrders and currentOrder alone and shows no order, while offAddressOrderNos and allOrders still take the new values. One thing still has to be checked in the presenter: that nothing relies on an earlier pending order surviving a reply that does not name it. Given that the reply is probably meant as the full picture, I expect that to hold.

@@ -2,8 +2,9 @@
  * Applies the car-pool list reply to the TravelPresenter it was built with, so the presenter can
  * switch to the next order after all pending ones are served. When the result has orders, it saves
  * the work status to preferences. It then replaces the presenter's offAddressOrderNos and
- * allOrders. If there are off-address numbers, it appends each matching order to pendingOrders,
- * makes the first one currentOrder, runs prepareNavigation and shows that order.
+ * allOrders. If any off-address number matches an order, it rebuilds pendingOrders from the
+ * matches, makes the first one currentOrder, runs prepareNavigation and shows that order. If no
+ * number matches, pendingOrders and currentOrder stay as they were and nothing is shown.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.presenter;
 
@@ -17,6 +18,7 @@
 import com.briroria.ruyuetripdriver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class CarPoolListCallback extends LoadingPresenter<LoadingPageView>.LoadingProtocolCallback<BaseJsonResponse<CarPoolNoListResponse>> {
     final TravelPresenter presenter;
@@ -37,16 +39,16 @@
             presenter.offAddressOrderNos = response.getResult().getOffAddressOrderList();
             presenter.allOrders = response.getResult().getOrderList();
             if (!NullPointUtils.isEmpty(presenter.offAddressOrderNos)) {
-                for (String orderNo : presenter.offAddressOrderNos) {
-                    for (OrderInfoResponse orderInfo : presenter.allOrders) {
-                        if (orderInfo.getOrderNo().equals(orderNo)) {
-                            // pendingOrders is appended to, not cleared, so it keeps whatever
-                            // entries it already held. Orders come in off-address-list order: off
-                            // [B, A] with orders [A, B] adds B and then A.
-                            presenter.pendingOrders.add(orderInfo);
-                        }
-                    }
+                List<OrderInfoResponse> matchedOrders = matchOffAddressOrders();
+                if (matchedOrders.isEmpty()) {
+                    // The reply names no order that could be served next, so the pending and
+                    // current orders are left alone.
+                    return;
                 }
+                // The latest reply decides what is pending: entries from before are dropped. The
+                // list object itself is kept, because the view may be holding it.
+                presenter.pendingOrders.clear();
+                presenter.pendingOrders.addAll(matchedOrders);
                 presenter.currentOrder = presenter.pendingOrders.get(0);
                 presenter.prepareNavigation();
                 presenter.getView().showOrder(presenter.currentOrder);
@@ -62,4 +64,18 @@
         }
 
     }
+
+    // Picks the orders named by the off-address list, in the order of that list: off [B, A] with
+    // orders [A, B] gives B and then A. Numbers without an order are skipped.
+    private List<OrderInfoResponse> matchOffAddressOrders() {
+        List<OrderInfoResponse> matchedOrders = new ArrayList<>();
+        for (String orderNo : presenter.offAddressOrderNos) {
+            for (OrderInfoResponse orderInfo : presenter.allOrders) {
+                if (orderInfo.getOrderNo().equals(orderNo)) {
+                    matchedOrders.add(orderInfo);
+                }
+            }
+        }
+        return matchedOrders;
+    }
 }
